On the certificate management screen, tapping "证书补办", "证书延期" or "取消授权" starts the action at once. These actions change the user's certificate or authorization. A stray tap in this short list of look-alike rows should not be enough to trigger them, yet today there is no chance to back out.

These three actions should first ask the user to confirm, and run only if the user agrees. Declining must leave everything untouched. "证书申请" and "查看证书" should keep working exactly as they do now. The "不支持此功能" tip for unsupported CA types should also stay unchanged.

Today `onItemClick` does its setup and then dispatches in one pass. It reads `CaResultModel` and the error message from Hawk and builds a `CaAuthParamModel`. It maps the `caAuthType` code to a `CaAuthType` and calls `CaAuthManager...init`. It then switches on the tapped label. Each case calls the matching library method straight away. The one exception is "取消授权", which calls `caloginOut()` for codes 1, 2 and 3 and shows "不支持此功能" for anything else. Nothing sits between the tap and the action.

For "查看证书" that is fine, because it is read-only and ends in a dialog that shows the certificate text. "证书申请" is the step a user takes on purpose when they have no certificate yet.

"证书补办", "证书延期" and "取消授权" are different. They act on an existing certificate or revoke the server-side authorization, so they deserve a confirmation step. The rows are plain labels in a list built from the same five strings, so a mis-tap is easy. After a mis-tap, the only thing the user sees is a loading dialog (for code "3") followed by a result tip.

The screen already uses `MaterialDialog.Builder` for the certificate viewer, so a confirmation dialog fits the existing style and needs no new import. I plan one small private helper that builds a dialog from a title, a content text and a `Runnable`. It has a "确定" positive button that dismisses the dialog and runs the callback, and a "取消" negative button that only dismisses. The viewer dialog already dismisses explicitly in `onPositive`, and I follow that habit on both buttons.

Each of the three cases then wraps its current body in that helper. Writing three near-identical builders inline in the switch would triple the dialog code in a method that is already long.

An alternative would be to confirm inside a second switch, re-dispatching on the label after the user agrees. That splits each action across two places and keeps the label-matching fragility the class comment already warns about. Passing the action itself as a `Runnable` keeps each case self-contained.

Another option is to move the `init` call into the confirmation too. I am not doing that. `init` runs before the switch for every action today, including apply and view. Moving it would change their behaviour, and the wanted outcome is that those two stay exactly as they are.

There is one compile-level catch. The reissue and extend bodies call `CaAuthManager.Companion.getInstance(res)`. Today that call sits outside any lambda, so it does not matter that `res` is reassigned in the mapping chain. Inside the confirmation `Runnable` it becomes a capture of a variable that is not effectively final, which Java rejects. I therefore take a final copy, `caAuthType`, just before the switch and use it inside the wrapped bodies.

The other captures are already fine. `model` and `caAuthParamModel` are assigned once, and `model` is already captured by the existing CA callbacks. `mLoadingDialog` is a field, so it needs no copy.

Take a user with code "3" who taps "证书补办". Today `mLoadingDialog.show()` runs immediately, `updateCert` starts, and the callback closes the loading dialog and shows "补办成功" or the library's message.

With the new lines, the same tap first shows a dialog titled "证书补办" with the text "确定要补办证书吗？". Tapping "取消" dismisses it and nothing else happens; `init` has already run, just as it does today for every tap. Tapping "确定" shows the loading dialog and runs `updateCert` with the same parameters and the same callback as before. "证书延期" behaves the same way with its own text and `deferCert`.

For "取消授权", the supported-code branch now shows a confirmation titled "取消授权" and passes `this::caloginOut` as the action. That works because `caloginOut` is a no-argument void method in the same class.

For code "4" or an unmapped code, the else branch still shows "不支持此功能" with no dialog. Asking a user to confirm something that will then be refused would be pointless. Code "8" still returns earlier with its error dialog, before any confirmation could appear.

There is one interaction with the field-based loading dialog. `mLoadingDialog` is replaced on every click. Suppose the user taps a confirmable row and, while the dialog is up, taps another row behind it. The confirmed action would then show and close whichever `LoadingDialog` the field holds at that moment. That object is still consistent within the action, since both show and close read the same field.

The confirmation runs on the UI thread because it is driven by a button click. That means `mLoadingDialog.show()` inside it is still on the main thread, as it is today. The close path keeps its `runOnUiThread` wrapper unchanged.

An unmapped code still gets the "没有配置caAuthType信息" tip and proceeds with `DEFALT`, as today. For reissue or extend, that user now sees the confirmation before the CA call rather than the call directly. That keeps the rule simple: these two always confirm.

Several comments become inaccurate and need updating. The comment above the switch says the action runs right after init in the same click. That stays true only for apply and view, so I reword it and note why the final copy exists.

The class comment lists the actions. I extend it to say that reissue, extend and cancellation ask first. The note on `mLoadingDialog` says it is shared between `onItemClick` and the CA callbacks, and it is now also touched from the confirmation callbacks.

The per-case comments inside reissue and extend stay accurate once they say the flow runs after confirmation. No caller-facing signature changes. `open()` is untouched, so the settings screen and the main screen keep launching this activity as before.

A test should pin down several behaviours. With a cached model of code "3", tapping "证书补办" or "证书延期" opens a dialog, and `updateCert`/`deferCert` is not called until "确定" is pressed. "取消" leads to no CA call and no loading dialog. With code "1", tapping "取消授权" and confirming triggers exactly one `caloginOut` request, and declining triggers none. With code "4", tapping "取消授权" shows only the "不支持此功能" tip. "证书申请" and "查看证书" still call `applyCert` and `getCert` directly, with no confirmation in between.

@@ -2,7 +2,8 @@
  * Certificate-management screen that lists five fixed actions. When one is tapped, it builds CA
  * parameters from the CaResultModel cached in Hawk and from the current user, then maps the
  * numeric caAuthType code to a CaAuthType. It then initializes CaAuthManager for that type and
- * runs apply, reissue, extend, view or cancel-authorization. The action is chosen by the tapped
+ * runs apply, reissue, extend, view or cancel-authorization; reissue, extend and cancellation
+ * first ask the user to confirm in a dialog. The action is chosen by the tapped
  * row's label text, so the labels in initViewAndData and the switch cases must stay identical.
  * Cancellation goes to the server through CommonInterface instead of the CA library.
  */
@@ -168,8 +169,11 @@
                 .getInstance(res)
                 .init(this, caAuthParamModel, caAuthCallBackModel -> null);
 
-        // The result of the init callback is discarded, and the action runs right after init in
-        // the same click. The tapped label selects which action that is.
+        // The result of the init callback is discarded. The tapped label selects the action: apply
+        // and view run right after init in the same click, while reissue, extend and cancel only
+        // run once the user confirms them in a dialog.
+        // res is reassigned above, so the confirm callbacks capture this final copy instead.
+        final CaAuthType caAuthType = res;
         String item = (String) adapter.getItem(position);
         switch (item){
             case "证书申请":
@@ -196,39 +200,43 @@
                 break;
             case "证书补办":
                 //补办证书
-                if ((TextUtils.equals(model.getCaAuthType(), "3"))) {
-                    mLoadingDialog.show();
-                }
-                // Same flow as apply: optional loading for code "3", then a success tip or the
-                // library's message.
-                CaAuthManager.Companion.getInstance(res).updateCert(this, caAuthParamModel, caAuthCallBackModel -> {
+                // Runs only after the user confirms. Then the same flow as apply: optional loading
+                // for code "3", then a success tip or the library's message.
+                showConfirmDialog("证书补办", "确定要补办证书吗？", () -> {
                     if ((TextUtils.equals(model.getCaAuthType(), "3"))) {
-                        runOnUiThread(() -> mLoadingDialog.close());
+                        mLoadingDialog.show();
                     }
-                    if (caAuthCallBackModel.getCode() == 0) {
-                        UtilTips.showTips("补办成功");
-                    } else {
-                        UtilTips.showTips(caAuthCallBackModel.getMessage());
-                    }
-                    return null;
+                    CaAuthManager.Companion.getInstance(caAuthType).updateCert(this, caAuthParamModel, caAuthCallBackModel -> {
+                        if ((TextUtils.equals(model.getCaAuthType(), "3"))) {
+                            runOnUiThread(() -> mLoadingDialog.close());
+                        }
+                        if (caAuthCallBackModel.getCode() == 0) {
+                            UtilTips.showTips("补办成功");
+                        } else {
+                            UtilTips.showTips(caAuthCallBackModel.getMessage());
+                        }
+                        return null;
+                    });
                 });
                 break;
             case "证书延期":
                 //延期证书
-                if ((TextUtils.equals(model.getCaAuthType(), "3"))) {
-                    mLoadingDialog.show();
-                }
-                // Same flow for extending the certificate's validity.
-                CaAuthManager.Companion.getInstance(res).deferCert(this, caAuthParamModel, caAuthCallBackModel -> {
+                // Same confirmed flow for extending the certificate's validity.
+                showConfirmDialog("证书延期", "确定要延期证书吗？", () -> {
                     if ((TextUtils.equals(model.getCaAuthType(), "3"))) {
-                        runOnUiThread(() -> mLoadingDialog.close());
+                        mLoadingDialog.show();
                     }
-                    if (caAuthCallBackModel.getCode() == 0) {
-                        UtilTips.showTips("延期成功");
-                    } else {
-                        UtilTips.showTips(caAuthCallBackModel.getMessage());
-                    }
-                    return null;
+                    CaAuthManager.Companion.getInstance(caAuthType).deferCert(this, caAuthParamModel, caAuthCallBackModel -> {
+                        if ((TextUtils.equals(model.getCaAuthType(), "3"))) {
+                            runOnUiThread(() -> mLoadingDialog.close());
+                        }
+                        if (caAuthCallBackModel.getCode() == 0) {
+                            UtilTips.showTips("延期成功");
+                        } else {
+                            UtilTips.showTips(caAuthCallBackModel.getMessage());
+                        }
+                        return null;
+                    });
                 });
                 break;
             case "查看证书":
@@ -251,12 +259,13 @@
                 });
                 break;
             case "取消授权":
-                // Only codes 1, 2 and 3 reach the server call. Code 4 or an unmapped code gets the
-                // tip, since code 8 already returned above.
+                // Only codes 1, 2 and 3 reach the server call, and only after the user confirms.
+                // Code 4 or an unmapped code gets the tip without a dialog, since code 8 already
+                // returned above.
                 if (TextUtils.equals(model.getCaAuthType(), "1")
                         || TextUtils.equals(model.getCaAuthType(), "2")
                         || TextUtils.equals(model.getCaAuthType(), "3")) {
-                    caloginOut();
+                    showConfirmDialog("取消授权", "确定要取消授权吗？", this::caloginOut);
                 } else {
                     UtilTips.showTips("不支持此功能");
                 }
@@ -264,7 +273,8 @@
         }
     }
     /**
-     * Shared between onItemClick and the CA callbacks, and replaced on each click.
+     * Shared between onItemClick, the confirm callbacks and the CA callbacks, and replaced on each
+     * click.
      */
     LoadingDialog mLoadingDialog;
 
@@ -292,4 +302,22 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm a certificate action before it runs. onConfirm runs only when the
+     * positive button is tapped; the negative button just closes the dialog.
+     */
+    private void showConfirmDialog(String title, String content, Runnable onConfirm) {
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .content(content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
